The sign-in test in the gold-coin center taps the first child of the floating bubble layer and assumes it is the single pending bubble, but it never checks that. It also never checks that a claimed bubble goes away. Duplicate bubbles, a stray view, or a bubble that could be claimed twice would all pass unnoticed. The test should pin both down.

In signInCollectPendingGoldAndRules, the comment before the bubble tap says the first child of fl_float is the single pending bubble from the unclaimed answer. The code only casts the view to ViewGroup and taps getChildAt(0). It never looks at how many children the layer holds. If the center added each unclaimed record twice, for example by loading the list on both create and resume, the test would still tap one bubble, see "125", and pass. If the layer were empty, getChildAt(0) would return null and the tap would fail somewhere inside the driver rather than on a clear assertion. After the claim the test checks only the request body and the balance. A bubble that stays on screen, and so could be claimed again, passes just as well. The word "single" in the comment is therefore a promise the test does not keep.

The unclaimed answer registered in goldData holds exactly one record, g1 worth 5. So the expected counts are fixed: one child before the tap and none after the claim. I will assert exactly that. Today, a layer holding two bubbles gives the same tap, "125" and a passing test. With the change it fails at the first assertion with expected 1, actual 2. A bubble left after the claim now fails the second assertion with expected 0, actual 1. When the center behaves, the counts are 1 then 0, and the rest of the test runs as before.

Both counts read the same view, and the tap uses it too. I will add a small private helper next to openGoldCenter that returns fl_float as a ViewGroup. That way the id and the cast are written once and not three times inline. I prefer this to searching the layer for a child showing "5". The bubble's inner layout is not something this test should depend on, and the count already states what the unclaimed answer promises.

The removal check comes after the balance assertion. The balance being "125" shows the claim's answer has already been handled, and the bubble is probably removed in that same callback. If the app instead removed it only after an animation, this check would be the place to learn that. Nothing else in the test is loosened. The request body still must contain g1, the balance still must read "125", and the rules still open in WebActivity.

The file's header comment says that after a claim the balance shown is the value the claim's answer returns. I will extend it to say that a claimed pending bubble also leaves the screen, so the header matches what the test now checks. I will also reword the comment before the tap so it describes the count assertion instead of just asserting that the layer has a single bubble.

@@ -2,7 +2,8 @@
  * Drives the gold-coin center end to end against canned backend answers. goldData registers every
  * request the center makes, openGoldCenter logs in a patient, reaches the center from the my tab
  * and checks that the goods list was requested, and each test then acts on the loaded screen.
- * After a claim, the balance shown is the value that the claim's answer returns. The step tests
+ * After a claim, the balance shown is the value that the claim's answer returns, and a claimed pending
+ * bubble leaves the screen. The step tests
  * share walkThreeSteps, which grants activity recognition and sets the JVM-wide step.count
  * property before the center opens, and clears that property afterwards.
  */
@@ -82,6 +83,11 @@
         app.request("GET", "/gold-commodity/List");
     }
 
+    /** The floating layer of the center, holding one bubble per pending gold record. */
+    private ViewGroup bubbles() {
+        return (ViewGroup) app.view("fl_float");
+    }
+
     @Test
     public void signInCollectPendingGoldAndRules() {
         openGoldCenter();
@@ -92,13 +98,16 @@
         assertTrue(app.shows("保温杯"));
         assertTrue(app.shows("去问诊"));
 
-        // The first child of fl_float is the single pending bubble from the unclaimed answer,
-        // worth 5 gold.
-        app.tap(((ViewGroup) app.view("fl_float")).getChildAt(0));
+        // fl_float holds exactly the one pending bubble from the unclaimed answer, worth 5 gold, so
+        // its first child is that bubble and no duplicate or stray view sits beside it.
+        assertEquals(1, bubbles().getChildCount());
+        app.tap(bubbles().getChildAt(0));
         // Claiming sends the bubble's id g1, and the answer sets the balance to 125, which is 120
         // plus 5.
         assertTrue(app.request("POST", "/gold-record/getGold").body.contains("g1"));
         assertEquals("125", app.text("tv_balance"));
+        // The claimed bubble leaves the layer, so it cannot be tapped and claimed a second time.
+        assertEquals(0, bubbles().getChildCount());
 
         app.tap("tv_rule");
         // The rules open in WebActivity, with a url extra containing gold-rules.
